Popup windows are placed exactly where the caller asks, relative to the parent component, with no regard for the screen. A combo box near the bottom or right edge of the display opens its drop-down partly or wholly off screen, where the user cannot see or reach it. Moving a popup later has the same problem. Popups should stay fully visible by default. A drop-down that has no room below its parent should open above it, and a popup larger than the screen should shrink to fit. Callers that need the old, unadjusted placement must still be able to get it.

Today `show` resolves the parent's screen position through `resolveParentInfo`, adds the caller's offsets to it and hands the result straight to `popupWindow.setBounds`. The size comes from the requested width and height, or from the content's preferred size when they are zero, grown by `NdComponent.getOuterBorderRectangle`. `setLocation` does the same offset arithmetic and calls `popupWindow.setLocation`. Neither path looks at the screen at all. A position that puts the window past the right or bottom edge is used as it is.

This hurts most in the combo box. It opens its drop-down through `show(c, getDropDownComponent(), point.x, point.y, pd.width, pd.height)`, probably with an offset equal to the combo's height so the list hangs just below it. If the combo sits near the bottom of the display, the list disappears below the screen edge. The popup has no frame and no title bar, so the user cannot drag it back. The popup is also supposed to take focus and close when focus is lost, which makes a half-visible list even more awkward.

The fix belongs in this class, not in each caller. Both callers of `show` (the combo and the modal subclass) would otherwise have to repeat the same screen arithmetic. Only this class knows the final border rectangle, because it is computed here from the border width and height. So I add a private `fitOnScreen` step. It takes the parent information, the absolute requested position and the final outer size, and returns the position to use. Both `show` and `setLocation` go through it.

The screen area comes from a new protected `getScreenBounds`. By default it returns a rectangle at (0, 0) with the size from `Toolkit.getDefaultToolkit().getScreenSize()`, which is the only screen query the plain AWT used here guarantees. It is protected and returns a rectangle with an origin rather than a bare size. A subclass can then exclude a task bar or pick another display without touching the fitting logic, and the fitting code already works with `screen.x` and `screen.y` instead of assuming zero.

Horizontally the rule is simple. If the right edge would pass the screen's right edge, the popup is shifted left until it touches it. After that, the left edge is never allowed below `screen.x`. Vertically I want the usual drop-down behaviour, not just a shift. Clamping a list upward so that it covers the combo it belongs to looks broken. So when the bottom would pass the screen bottom, the popup is placed directly above the parent (`pi.top - height`), but only when two conditions hold. The requested top must lie at or below the parent's bottom edge (`top >= pi.top + pi.height`), which means the caller really asked for "below". And there must be room above (`above >= screen.y`). In every other case the popup is moved up until its bottom meets the screen bottom. A final clamp keeps the top edge on screen.

The flip needs the parent's height, and `ParentInfo` only carries `left`, `top` and `frame`. I add `width` and `height` to it and fill them in `resolveParentInfo` from `parentComponent.getSize()`, right after the screen position. The parent is already required to be showing there, so its size is meaningful.

Position alone is not enough when the popup is bigger than the screen. No placement can show all of it. In `show`, after the first border rectangle is computed, I compare it with the screen size. Any excess width or height is taken off the content rectangle, and the border rectangle is computed again. This assumes the border rectangle grows by a fixed amount around the content, which is probably how `getOuterBorderRectangle` works. Taking off exactly the excess then makes the border rectangle equal to the screen size. The content width and height never go below zero. This happens before the two `translate` calls, so the content keeps its offset inside the border panel, and the reduced `contentRect` is what `popupComponent.setBounds` receives.

Fitting must be optional. A caller may deliberately place a popup partly off screen, or may do its own positioning and want the old behaviour exactly. I add a `keepOnScreen` field, true by default, with synchronized `setKeepOnScreen` and `isKeepOnScreen`. When it is false, `fitOnScreen` returns the requested point unchanged and the shrinking block in `show` is skipped, so the window gets exactly the bounds it gets today. The flag is read only inside `synchronized (this)` sections, in `show` and `setLocation`. A change therefore applies from the next `show` or `setLocation` call and does not reposition a window that is already visible. The setter's comment says so.

`setLocation` changes a little in shape. It needs the window's current size to fit the new position, so it now reads `popupWindow` into a local under the lock, next to the parent resolution, and calls `getSize` there. The window keeps its size. Only the position is fitted, because resizing on a move would surprise a caller that is just following its parent. Calling `setLocation` before `show` or after `hide` still ends in a NullPointerException, since `resolveParentInfo` dereferences the cleared `parentComponent` first. I rewrite the comment that said the field is read outside the lock, because that is no longer true.

Take a concrete case. The screen is 1024 by 768. The parent is at (100, 700) and is 120 by 20. A caller asks for an offset of (0, 20) and content of 120 by 100, and the default borders probably add a couple of pixels, giving an outer height of about 104. Today the window goes to y = 720 and ends near y = 824, so about 56 pixels are off screen. With fitting, 720 + 104 exceeds 768. The requested top of 720 is at or below the parent's bottom edge of 720. The space above, 700 − 104 = 596, is on screen. So the popup opens at y = 596, with its bottom edge on the parent's top edge.

A horizontal case: with the same screen, a parent at x = 950 and an offset of 0 for a popup about 202 wide. Today the popup runs to x = 1152. With fitting, its left edge moves to 1024 − 202 = 822 and its vertical placement is untouched. A popup 1100 wide with a 2-pixel outer margin would first lose 78 pixels of content width, becoming 1024 wide overall, and then be placed at x = 0.

The edge cases are mostly covered by the order of the clamps. When the popup fits, every condition is false and the result equals today's. A popup above its parent, or overlapping it, is never flipped, only shifted, because the flip condition requires a request below the parent. When there is no room above, the popup is shifted up and may cover the parent, which is still better than being unreachable. The final top clamp cannot push it off the bottom again, because the size was already reduced to fit.

I also update the class comment and the javadoc of `show` and `setLocation`, so callers learn that the given position is a request, not a guarantee, and how to turn fitting off. The existing comment about offsets relative to the parent stays true, because the offsets are still applied before fitting.

A test should pin down several things. A popup that fits lands exactly at parent position plus offset. A drop-down requested below a parent near the bottom flips to `pi.top - height`. One that cannot flip ends with its bottom on the screen bottom. A popup too wide for the screen is shifted to the right edge, and one wider than the screen is shrunk to the screen width. With `setKeepOnScreen(false)` the bounds match today's. Overriding `getScreenBounds` with a small rectangle at a non-zero origin makes these cases deterministic, whatever display the test runs on.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -15,6 +16,8 @@
 /**The popup window is a special window shown over existing top-level window.
 * Popup window does not have window frame and title.
 * Popup window can overlap its owner's frame.
+* By default the popup window is kept inside the screen: it is moved, opened above
+* its parent, or reduced in size when the requested bounds would leave the screen.
 */
 
 public class NdPopupWindow
@@ -28,6 +31,8 @@
 // Visual properties
 	private int borderWidth;
 	private int borderHeight;
+// Whether the popup window is moved or reduced to stay inside the screen
+	private boolean keepOnScreen = true;
 // Runtime
 	private Frame frame;
 	private Window popupWindow;	
@@ -54,6 +59,10 @@
 	Point parentPosition = parentComponent.getLocationOnScreen();
 	pi.left = parentPosition.x;
 	pi.top = parentPosition.y;
+	// The parent's size is needed to open the popup above the parent when there is no room below.
+	Dimension parentSize = parentComponent.getSize();
+	pi.width = parentSize.width;
+	pi.height = parentSize.height;
 	Component temp = parentComponent;
 	while (temp != null && !(temp instanceof Window))
 		temp = temp.getParent();
@@ -69,6 +78,40 @@
 	return pi;
 	}
 /**
+ * Returns the screen position for a popup window of the given size, so that the window
+ * stays inside the screen bounds. The left and top parameters are screen coordinates.
+ * A popup requested below its parent that does not fit there is opened above the parent
+ * if there is room; otherwise the popup is shifted until it is inside the screen.
+ * If keeping on screen is switched off, the requested position is returned unchanged.
+ */
+private Point fitOnScreen(ParentInfo pi, int left, int top, int width, int height)
+	{
+	if (!keepOnScreen)
+		return new Point(left, top);
+	Rectangle screen = getScreenBounds();
+	int screenRight = screen.x + screen.width;
+	int screenBottom = screen.y + screen.height;
+	// Horizontally the popup is shifted left until its right edge is on screen, but never
+	// beyond the screen's left edge.
+	if (left + width > screenRight)
+		left = screenRight - width;
+	if (left < screen.x)
+		left = screen.x;
+	// Vertically a popup requested below its parent is opened above the parent instead,
+	// provided there is room there. Otherwise it is shifted up.
+	if (top + height > screenBottom)
+		{
+		int above = pi.top - height;
+		if (top >= pi.top + pi.height && above >= screen.y)
+			top = above;
+		else
+			top = screenBottom - height;
+		}
+	if (top < screen.y)
+		top = screen.y;
+	return new Point(left, top);
+	}
+/**
  * Hides the window if the popup is collected while still showing.
  */
 protected void finalize() throws Throwable
@@ -100,8 +143,36 @@
 this.borderHeight = borderHeight;
 }
 /**
+ * Sets whether the popup window is kept inside the screen bounds. The setting is applied
+ * by the next call to show or setLocation; a window already showing is not moved.
+ * @param keepOnScreen true to move or reduce the popup so that it stays on screen,
+ * false to use the requested bounds unchanged.
+ */
+public synchronized void setKeepOnScreen(boolean keepOnScreen)
+	{
+	this.keepOnScreen = keepOnScreen;
+	}
+/**
+ * Returns whether the popup window is kept inside the screen bounds.
+ */
+public synchronized boolean isKeepOnScreen()
+	{
+	return keepOnScreen;
+	}
+/**
+ * Returns the screen area, in screen coordinates, that the popup window is kept inside.
+ * Subclasses may override this to exclude task bars or to select another display.
+ */
+protected Rectangle getScreenBounds()
+	{
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
+/**
 Creates a popup window of specified (left, top) position, width and height.
  * This method creates popup border according to already defined border properties.
+ * When the popup is kept on screen, the position is only a request: the window may be
+ * shifted, opened above its parent, or reduced to the screen size to remain visible.
 @param initialLeft The left position of the popup window.
 @param initialTop The top position of the popup window.
 @param parentComponent The parent component of popup window..
@@ -166,13 +237,31 @@
 
 	Rectangle contentRect = new Rectangle(0, 0, width, height);
 	Rectangle borderRect = NdComponent.getOuterBorderRectangle(contentRect, borderWidth, borderHeight);
+	// A popup larger than the screen is reduced so that its border still fits; the content
+	// loses exactly the amount by which the border rectangle is too big.
+	if (keepOnScreen)
+		{
+		Rectangle screen = getScreenBounds();
+		int excessWidth = borderRect.width - screen.width;
+		int excessHeight = borderRect.height - screen.height;
+		if (excessWidth > 0 || excessHeight > 0)
+			{
+			if (excessWidth > 0)
+				contentRect.width = Math.max(0, contentRect.width - excessWidth);
+			if (excessHeight > 0)
+				contentRect.height = Math.max(0, contentRect.height - excessHeight);
+			borderRect = NdComponent.getOuterBorderRectangle(contentRect, borderWidth, borderHeight);
+			}
+		}
 	// Both rectangles are shifted by the border rectangle's origin, so the border panel sits at
 	// (0, 0) and the content keeps its offset inside it.
 	contentRect.translate(-borderRect.x, -borderRect.y);
 	borderRect.translate(-borderRect.x, -borderRect.y);
 	borderPanel.setBounds(borderRect);
 	popupComponent.setBounds(contentRect);
-	popupWindow.setBounds(initialLeft, initialTop, borderRect.width, borderRect.height);
+	// The requested position is fitted to the screen unless keeping on screen is switched off.
+	Point location = fitOnScreen(pi, initialLeft, initialTop, borderRect.width, borderRect.height);
+	popupWindow.setBounds(location.x, location.y, borderRect.width, borderRect.height);
 	
 	// Hide the popup when its content loses focus
 	popupComponent.addFocusListener(focusDeactivator);
@@ -185,6 +274,7 @@
 	}
 /**
 Moves popup window to specified position. This parameter and the position of parent component should be compatible.
+When the popup is kept on screen, the position is shifted so that the window stays visible; its size is not changed.
 @param left the left position of popup window.
 @param top the top position of popup window.
 */
@@ -193,15 +283,20 @@
 	// As in show, left and top are relative to the parent, which is resolved again so a moved
 	// parent is followed.
 	int awtLeft, awtTop;
+	Window window;
 	synchronized (this)
 		{
+		window = popupWindow;
 		ParentInfo pi = resolveParentInfo();
-		awtLeft = left + pi.left;
-		awtTop = top + pi.top;
-		}
-	// popupWindow is read outside the lock, so calling this before show or after hide throws
-	// NullPointerException.
-	popupWindow.setLocation(awtLeft, awtTop);
+		// The window keeps its size, so only its position is fitted to the screen.
+		Dimension size = window.getSize();
+		Point location = fitOnScreen(pi, left + pi.left, top + pi.top, size.width, size.height);
+		awtLeft = location.x;
+		awtTop = location.y;
+		}
+	// Calling this before show or after hide throws NullPointerException, as the parent
+	// and the window are gone.
+	window.setLocation(awtLeft, awtTop);
 	}
 /**
 Hides the popup window, resets its state and releases resources.
@@ -264,6 +359,8 @@
 {
 public int left;
 public int top;
+public int width;
+public int height;
 public Frame frame;
 }
 
